The forwarding checks in the presenter event test leave a gap. Some recorded callbacks state whether the right presenter was handed over, but the interstitial opened and closed events and the banner impression record only a bare word, so a wrong or null presenter would pass unnoticed. The banner checks also use a single presenter, so nothing shows that events stay with their own listener when two banners are live. Every forwarded presenter event should prove which presenter it carries, and two banners side by side should be shown not to mix. No existing check may be lost.

The test records each callback as a string and compares the whole list. For the interstitial presenter listener, the expected list is "loaded true", "expired true", "failed true", "opened", "closed". The first three carry the result of comparing the received presenter with the expected one, and the last two carry nothing. The comment under the dispatch calls says the true values show that the listener received the presenter itself, which is a fair claim for three entries out of five.

The cause is simply how the stub methods are written. onAdOpened and onAdClosed add a fixed word and ignore their parameter. If the opened event arrived with null, the present stub would still add "opened" and the assertion would pass. With the comparison in place the same fault adds "opened false", and the list no longer equals the expected one. For a correct call the entry becomes "opened true", and "closed true" follows in the same way.

The banner listener has the same weakness. Its onTTLExpired compares the presenter, while onAdImpressed, onAdClicked and onAdError do not. Of those three only the impression is expected in this sequence, through VisibilityHappenListener, so today "impressed" says that something was reported but not for which presenter. I want all four methods to compare, including the two that are not expected to fire, because a stray click or error would then leave a more telling entry in the failure message.

The second gap is that this sequence has one banner and one listener attached to it. A comparison against the only banner around cannot show that an event picks the right listener out of several. A case with two banners, each with its own listener, closes that. The entry then needs to say two things: which listener was called, and whether the presenter it received is the one that listener belongs to. A name in front and the boolean at the end cover both, for example "second ttl true".

Three banners across two tests would mean three copies of the same four-method anonymous class, so I prefer one small factory method that takes a name and the owning presenter. The parameter is typed BannerCsmAdPresenterImpl, which keeps the identity comparison the same as the one made inline now. I could leave the inline listener alone and use the factory only in the new case, but then two versions of the same stub could drift apart. Using it in both places changes the existing banner entries from "ttl true" to "banner ttl true" and from "impressed" to "banner impressed true". The "csm loaded true" entry comes from a separate listener passed in directly, so it keeps its text.

For the interstitial listener I only extend the two bare entries in place. It is used once, and a factory there would add indirection without serving a second caller.

In the two-banner case the order of calls matters. I fire the expiry for the second banner first and then the first, and do the impressions the other way round. If the presenter given last or created last were used for everything, at least one entry would carry the wrong name. The expected list is "second ttl true", "first ttl true", "first impressed true", "second impressed true". An event that reached the first listener with the second presenter would give "first ttl false", so a crossed listener and a crossed presenter can be told apart. Both banners are built with the same null collaborators and logger as the existing one, which is already enough for these two events.

What remains an assumption is that the production classes pass the presenter itself for opened, closed and impression. That is probably so, since the neighbouring events already prove it for the same presenters, but it has to be confirmed by running the tests. If one of them fails, it points to a real forwarding fault and not to a reason for weakening the expectation.

@@ -104,6 +104,19 @@
         return new CsmAdObject(new CsmAdObject.Network(name, className, custom), null);
     }
 
+    /**
+     * A banner listener that records its own name, the event, and whether the presenter it
+     * received is the given owner.
+     */
+    private AdPresenter.Listener<AdPresenter> bannerListener(String name, BannerCsmAdPresenterImpl owner) {
+        return new AdPresenter.Listener<AdPresenter>() {
+            public void onTTLExpired(AdPresenter p) { calls.add(name + " ttl " + (p == owner)); }
+            public void onAdImpressed(AdPresenter p) { calls.add(name + " impressed " + (p == owner)); }
+            public void onAdClicked(AdPresenter p) { calls.add(name + " clicked " + (p == owner)); }
+            public void onAdError(AdPresenter p) { calls.add(name + " error " + (p == owner)); }
+        };
+    }
+
     @Test
     public void bannerBuilderFromTheModuleMatchesNetworksByExactKey() {
         BannerCsmModuleInterface module = new BannerCsmModuleInterface();
@@ -188,8 +201,8 @@
         InterstitialCsmAdPresenter.Listener listener = new InterstitialCsmAdPresenter.Listener() {
             public void onAdLoaded(InterstitialCsmAdPresenter p) { calls.add("loaded " + (p == presenter)); }
             public void onAdFailedToLoad(InterstitialCsmAdPresenter p) { calls.add("failed " + (p == presenter)); }
-            public void onAdOpened(InterstitialCsmAdPresenter p) { calls.add("opened"); }
-            public void onAdClosed(InterstitialCsmAdPresenter p) { calls.add("closed"); }
+            public void onAdOpened(InterstitialCsmAdPresenter p) { calls.add("opened " + (p == presenter)); }
+            public void onAdClosed(InterstitialCsmAdPresenter p) { calls.add("closed " + (p == presenter)); }
             public void onTTLExpired(InterstitialCsmAdPresenter p) { calls.add("expired " + (p == presenter)); }
         };
         InterstitialCsmAdPresenterImpl.InterstitialNetworkEventListener networkListener =
@@ -201,16 +214,11 @@
         new BuilderDispatchConsumer(networkListener, 11).accept(listener);
         // The true values show the listener received the presenter itself, not the network
         // listener wrapping it.
-        assertEquals(List.of("loaded true", "expired true", "failed true", "opened", "closed"), calls);
+        assertEquals(List.of("loaded true", "expired true", "failed true", "opened true", "closed true"), calls);
 
         calls.clear();
         BannerCsmAdPresenterImpl banner = new BannerCsmAdPresenterImpl(null, null, logger, null);
-        banner.listener = new AdPresenter.Listener<AdPresenter>() {
-            public void onTTLExpired(AdPresenter p) { calls.add("ttl " + (p == banner)); }
-            public void onAdImpressed(AdPresenter p) { calls.add("impressed"); }
-            public void onAdClicked(AdPresenter p) { calls.add("clicked"); }
-            public void onAdError(AdPresenter p) { calls.add("error"); }
-        };
+        banner.listener = bannerListener("banner", banner);
         new TtlExpiredListener(banner, 0).onTTLExpired(new AdInteractor());
         new VisibilityHappenListener(banner, 0).onVisibilityHappen();
         BannerCsmAdPresenterImpl.BannerNetworkEventListener bannerNetworkListener =
@@ -223,6 +231,22 @@
         });
         // One entry per call, in call order: TTL expiry, an impression on visibility, TTL expiry
         // through the network listener, then the CSM loaded callback carrying the banner itself.
-        assertEquals(List.of("ttl true", "impressed", "ttl true", "csm loaded true"), calls);
+        assertEquals(List.of("banner ttl true", "banner impressed true", "banner ttl true", "csm loaded true"), calls);
+    }
+
+    @Test
+    public void bannerEventsReachOnlyTheListenerOfTheirOwnPresenter() {
+        BannerCsmAdPresenterImpl first = new BannerCsmAdPresenterImpl(null, null, logger, null);
+        BannerCsmAdPresenterImpl second = new BannerCsmAdPresenterImpl(null, null, logger, null);
+        first.listener = bannerListener("first", first);
+        second.listener = bannerListener("second", second);
+
+        // The two presenters take turns in opposite orders, so a mixed-up listener shows as a wrong
+        // name and a mixed-up presenter as false.
+        new TtlExpiredListener(second, 0).onTTLExpired(new AdInteractor());
+        new TtlExpiredListener(first, 0).onTTLExpired(new AdInteractor());
+        new VisibilityHappenListener(first, 0).onVisibilityHappen();
+        new VisibilityHappenListener(second, 0).onVisibilityHappen();
+        assertEquals(List.of("second ttl true", "first ttl true", "first impressed true", "second impressed true"), calls);
     }
 }
